A dashboard row for a standard operation stub only knows its current state. Each refresh swaps in the new state, and the old one is lost. Nothing records when the state last actually changed. The dashboard therefore cannot show which stubs changed state since the user last looked at them, or how long a stub has been in its current state.

The row should remember the state the user last acknowledged and the time its state last took a new value. Re-sending the same state must not count as a change. Identity, ordering and existing accessors stay as they are.

Today the stub state is a plain mutable field. The constructor stores it, `getState` returns it and `setState` overwrites it with no check. The row is reused across refreshes: the factory that builds rows looks up an existing instance and calls `setState`, `setMetrics`, `setAgentInstance` and the other setters on it. Identity rests on the final `id`, so the same object stays in place while its contents change. That is a good basis for tracking change, because the object that sees the old state is the same one that receives the new state.

The gap is that `setState` forgets. Once `this.state = state` runs, the previous value is gone and no time is recorded. A view that wants to highlight a row whose state just moved, or show how long a stub has stayed in its current state, has nothing to work from. The commands and columns that read `getState` only see the latest value.

I want the row to hold two more facts. The first is the state the user last acknowledged. The second is the moment the state last took a value different from the one before. Both belong in this class. It is the only place that receives every state update, and an outside map keyed by id would have to copy the refresh logic that already lives here.

For the acknowledged state, I could keep a boolean "changed" flag that `setState` raises. I prefer to store the acknowledged value and derive the answer by comparing it with the current state. With a flag, a stub that moves from A to B and back to A before anyone looks would stay flagged even though nothing differs from what the user saw. With a stored value, `hasUnacknowledgedStateChange` compares the acknowledged state with `state` and returns false in that case. It also needs no extra work in `setState`. `acknowledgeState` copies the current state into the acknowledged field, and `getAcknowledgedState` exposes it so a view can show "was A, now B".

The change time does need `setState` to do something. It must compare the incoming state with the current one before overwriting, and only stamp the time when they differ. Otherwise every refresh that resends the same state would reset the clock, and "time in this state" would only ever be the time since the last refresh. So `setState` first checks whether the states differ, records `System.currentTimeMillis()` if they do, then assigns as before. The assignment itself is unchanged, so `getState` returns exactly what it returns today after any call.

I don't know for certain how `WireStubState` defines equality. It is probably an enum, but I don't want to rely on that. I add a small private static helper, `sameState`. It treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. This works for an enum and for a value class alike, and it covers the null state that the constructor happily accepts today. Both `setState` and `hasUnacknowledgedStateChange` use it, so the two notions of "different" cannot drift apart.

For initial values, the constructor sets the acknowledged state to the state it was given. A freshly built row therefore reports no unacknowledged change, which matches a row that first appears on the dashboard: there is nothing earlier to compare with. The change time starts at the construction time, so `getStateChangedAt` always holds a meaningful moment, namely "since when this row has known its state". I considered zero as a "never changed" marker, but a caller computing elapsed time would get a nonsense figure from it. The construction time is the honest lower bound.

I use `System.currentTimeMillis()` because it is standard, cheap and available in client-side Java. The value is a plain long in milliseconds since the epoch, and the getter's comment says so. None of this touches `equals`, `hashCode` or `compareTo`. They read only `id` and `name`, so sets and sorted views of rows behave as before. `toString` already says that state, environment and the scenario flag are left out, and I leave it that way.

Comments need some care. The class header should mention that the row now remembers the acknowledged state and the change time. The comment over the mutable fields says "these fields have setters". The new fields sit in that block after `state` but deliberately have no setters: they follow `setState` and `acknowledgeState` instead. I extend that comment so it stays true. I also give the new fields short comments on their starting values, and `setState` gets a comment saying that re-setting the same state keeps the change time.

An example. A row is built with state A. Today, `setState(B)` just replaces A with B and nothing else is known. With the new lines, `getState` returns B, `getAcknowledgedState` returns A and `hasUnacknowledgedStateChange` returns true. `getStateChangedAt` moves from the construction time to the moment of that call. A second `setState(B)` from a later refresh leaves the change time where it was. After `acknowledgeState`, the acknowledged state is B and the check returns false until the state moves again.

A second example covers nulls. A row built with a null state and then given `setState(null)` keeps its construction time, because `sameState(null, null)` is true. A later `setState(A)` stamps a new time and reports an unacknowledged change, since null and A differ. An A to B to A round trip with no acknowledgement stamps the time twice but ends with `hasUnacknowledgedStateChange` false.

Callers keep working unchanged. The factory's `existing.setState(convertState(...))` still compiles and now also feeds the change time. The reset and response-time commands that read `getState` see the same values. Views can start using the new accessors when they choose. A test should pin down several things: a new row reports no change, and its change time is not later than a timestamp taken just after construction. A differing `setState` flags a change and moves the time, while repeating the same state moves neither. `acknowledgeState` clears the flag. A round trip back to the acknowledged value counts as unchanged. Null states compare equal to each other and differ from non-null ones. `equals` and `compareTo` results stay the same when only the state differs.

@@ -4,7 +4,9 @@
  * running-in-scenario flag. Rows sort by name and then id through compareTo, but equals and
  * hashCode depend on the id alone. accept routes the row to the visitor's
  * StandardOperationStubInstance overload, which the commands use to decide, for example, whether
- * response time or metrics actions are enabled.
+ * response time or metrics actions are enabled. The row also remembers the state the user last
+ * acknowledged and when its state last took a new value, so the dashboard can flag stubs whose
+ * state changed since they were last looked at.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows;
 
@@ -27,13 +29,23 @@
     private final String name;
     /**
      * Unlike id and name, these fields have setters, so one object can be refreshed with new
-     * values without changing its identity.
+     * values without changing its identity. The acknowledged state and the change time that
+     * follow the state have no setters of their own; setState and acknowledgeState keep them.
      */
     private AgentInstanceModel agentInstance;
     private Map<String, WireMetricValue> metrics;
     private ResponseTime responseTime;
 
     private WireStubState state;
+    /**
+     * The state last marked as seen through acknowledgeState; starts as the constructor's state.
+     */
+    private WireStubState acknowledgedState;
+    /**
+     * When the state last took a new value, in milliseconds since the epoch; starts as the
+     * construction time.
+     */
+    private long stateChangedAt;
     private EnvironmentDetails environment;
 
     private boolean runningInScenario;
@@ -52,6 +64,8 @@
         this.state = state;
         this.environment = environment;
         this.runningInScenario = runningInScenario;
+        this.acknowledgedState = state;
+        this.stateChangedAt = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -95,13 +109,55 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Replaces the stub state. When the new state differs from the current one, the time of the
+     * change is recorded; setting the same state again leaves the change time alone.
+     */
     public void setState(WireStubState state) {
+        if (!sameState(this.state, state)) {
+            this.stateChangedAt = System.currentTimeMillis();
+        }
         this.state = state;
     }
 
     @Override
     public WireStubState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the state the row had when it was created or when acknowledgeState was last called.
+     */
+    public WireStubState getAcknowledgedState() {
+        return this.acknowledgedState;
+    }
+
+    /**
+     * Tells whether the current state differs from the acknowledged one. A state that changes and
+     * then returns to the acknowledged value counts as unchanged.
+     */
+    public boolean hasUnacknowledgedStateChange() {
+        return !sameState(this.acknowledgedState, this.state);
+    }
+
+    /**
+     * Marks the current state as seen, so hasUnacknowledgedStateChange returns false until the
+     * state takes another value.
+     */
+    public void acknowledgeState() {
+        this.acknowledgedState = this.state;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the state last took a new value,
+     * or the creation time of the row if it never has.
+     */
+    public long getStateChangedAt() {
+        return this.stateChangedAt;
+    }
+
+    private static boolean sameState(WireStubState first, WireStubState second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     @Override
